Empty positions in a masked field are always drawn with an underscore while placeholders are shown, and callers have no way to change that. Some masks read badly with underscores, so the character used for empty positions should be settable and readable by callers.

`placeholderChar` is a private field fixed at '_' with no accessor. `buildText(true)` writes it into every empty mask position, and `getDisplayText` asks for that form when bit 0x80000000 of `stateFlags` is set. For a mask like "(###) ###-####", which the demo table uses for phone numbers, an untouched field always shows "(___) ___-____". Some masks have underscores among their literal characters, and some layouts want dots or blanks. Today a caller can get neither without subclassing, and the class is final.

The smallest useful addition is a public setter and getter for the placeholder. Placeholders only affect what is drawn: `getText` and `getValue` build on `buildText(false)` or on `blankChar`, and the internal '\u0007' marker in `valueBuffer` stays the same. So changing the placeholder cannot alter stored values or what editors read back. I thought about making `escapeChar` settable as well. That char only matters while `parseMask` runs, so changing it later would do nothing until the mask is parsed again. That is a separate job and I leave it out.

The setter rejects control characters. The mask codes and the empty marker all lie below ' ', and `buildText` treats anything below ' ' as "no valid character". A placeholder in that range would be drawn as a control character, so the setter throws an IllegalArgumentException instead of storing it. After storing a valid character it calls `repaint()`, which probably reaches `getDisplayText` through the base field's painting, so a visible field updates at once. The class comment gains one sentence about the placeholder and its default. No constructor changes, so `new MaskTextField("#-#")` and the other existing uses behave as before.

A test should pin a few things. With mask "(###) ###-####" and no input, `getText()` returns "(   )    -    " both before and after `setPlaceholderChar('.')`. `getPlaceholderChar()` returns '.' after the call and '_' by default. With placeholders displayed, the text drawn becomes "(...) ...-...." instead of "(___) ___-____". A call with '\t' throws and leaves the placeholder at its previous value.

@@ -6,6 +6,7 @@
  * '^' letter shown in upper case, '|' letter shown in lower case, '?' letter or digit,
  * '%' letter, digit or blank, '!' character that is neither letter, digit nor blank,
  * '\' character accepted by the base field. A mask character preceded by '~' is taken literally.
+ * Empty positions are shown with the placeholder character (default '_') when placeholders are displayed.
  * Default mask is "********".
  */
 public final class MaskTextField extends StyledTextField {
@@ -46,6 +47,22 @@
 	public MaskTextField() {
 		this("********");
 	}
+
+	/**
+	 * Sets the character shown for empty mask positions when placeholders are displayed.
+	 * @param ch the placeholder character; control characters are not allowed
+	 */
+	public final void setPlaceholderChar(char ch) {
+		if (ch < ' ') throw new IllegalArgumentException("placeholder must not be a control character");
+		placeholderChar = ch;
+		repaint();
+	}
+
+	/**
+	 * Returns the character shown for empty mask positions.
+	 * @return the placeholder character
+	 */
+	public final char getPlaceholderChar() { return placeholderChar; }
 
 	public final Object getValue() {
 
